The three flows in this test each spell out the same dialog and navigation steps by hand. Tapping a button and reading the AlertDialog's message, confirming a dialog, moving the looper clock on before a second tap, and waiting for the login screen before checking that the server answers Code 401 are all written out more than once. The update flow even repeats what answer() already does and redeclares the application. Each step should be written once and shared, so that a fix to how the dialogs are reached applies to every flow. No check may be lost, and the second logout tap should also confirm its question.

The file exercises SettingActivity through three flows, and each one opens an AlertDialog by tapping a view, reads the dialog's message and presses one of its buttons. Only one of these steps is shared today. answer() clicks a button on the newest dialog and idles the main looper. Everything else is written inline at each use.

Reading the message takes the same expression in two places: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), right after click(settings, ...). The update test reaches its dialog the long way. It waits until getLatestAlertDialog() is non-null, keeps the dialog in a local AlertDialog, reads the message through shadowOf(dialog), calls getButton(BUTTON_POSITIVE).performClick() and then idles the main looper. That last pair is exactly the body of answer(), copied out by hand.

The logout and deletion tests also end the same way. Each waits until settings::isFinishing holds, expects LoginActivity as the next started activity, and checks that verify(bean) gives 401. The one-second idleFor on the main looper is written twice, once before the second logout tap and once before the second update tap. A comment sits above it only in the logout test to explain it. It is probably there so that the activity's click guard lets a repeated tap on the same button through.

The cost of this is drift. The logout test's second tap on R.id.login_out never checks which dialog it is answering. It clicks and confirms blindly, while the first tap asserts "是否退出登录". The update test redeclares a local Application app from RuntimeEnvironment.getApplication(), which shadows the field of the same name holding the same object. The only reason AlertDialog is imported is that one local in the update test.

I want three small helpers next to answer(). The first taps a view and returns the message of the dialog it opens. It clicks, waits until a latest dialog exists, and returns its message text. That wait is what the update test needs, because there the dialog is built only after the server answers. It costs the synchronous logout and deletion dialogs nothing, since the condition already holds by the time it is checked.

The second helper moves the main looper's clock on by one second. It gets one comment saying why, instead of one comment above one of two copies. The third waits for the settings screen to finish, expects the login screen, and asserts Code 401 for the session. It is an instance method, like the first, because it calls waitUntil and next, which come from the test base class. answer() and verify() stay static as they are.

I considered folding answer() into the tap helper, so that one call would tap, read and confirm. The tests check different things between those steps, though. The logout test cancels first and then asserts that nothing started and that the server still gives 200. The deletion test confirms. The update test confirms and then looks up the APK. Returning the message and leaving the button to answer() keeps every existing assertion where it is.

I also considered putting the message assertion itself inside the helper by passing in the expected text. Returning the text is simpler, and the assertEquals stays in the test body, where the expected wording is read.

The update test's dialog handling then becomes one assertEquals on the helper's result followed by answer(DialogInterface.BUTTON_POSITIVE). Its behaviour is unchanged. Before its second tap no dialog has been shown, because the first tap only produced the "您已是最新版本" toast, so the wait still holds until the update dialog exists. Take the installed version code lowered to 0. The present code waits for the dialog, asserts "1.修复已知问题；2.优化货源大厅加载速度。", clicks the positive button and idles. The new code does the same in the same order, through the helpers. With answer() in use, the AlertDialog import goes, and so does the redeclared local app, since the field gives the same application. I move the assertTrue static import up beside the other static assertion imports while I am touching the import block.

There is one edge to state honestly. On the second logout tap a dialog already exists from the first tap, so the helper's wait passes at once. That is fine because the logout dialog is built synchronously by the click. If the click guard ever swallowed the tap, the old dialog would still be the latest. That is no weaker than today's code, which answers the latest dialog either way. As a new check, I assert that the second tap's message equals the first question. Both taps in the logout flow then prove which dialog they answer: the first tap gives "是否退出登录" and the second must give the same string.

The 401 helper changes the order of checks at the end of the logout test. Today the stored token and the push alias are asserted before verify(bean) reports 401. Afterwards the session check comes first, through the helper, followed by the token and alias checks. These are independent reads. verify() posts through its own OkHttpClient and does not touch Config or PushManager, so the order does not affect what passes. I rewrite the comment above them to say that the confirmed logout ends at the login screen with 401 and also blanks the token and clears the alias.

For deletion the flow becomes: tap R.id.cancellation and assert the returned text equals "注销账号将清空您的个人信息，包括订单信息，账户余额。", answer positive, call the login-screen helper. The new-id check after logging in again stays as it is. Every assertion in the file survives, and one is added. What a test should pin down is unchanged: cancelling keeps Code 200 and starts nothing, confirming leads to LoginActivity and Code 401, and the update dialog's positive button leads to a non-empty driverapp.apk.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import static org.junit.Assert.assertTrue;
-import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import com.azhon.appupdate.manager.DownloadManager;
 import java.io.File;
@@ -78,38 +77,33 @@
         }
         SettingActivity settings = (SettingActivity) next(SettingActivity.class);
 
-        click(settings, R.id.login_out);
-        assertEquals("是否退出登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String question = messageAfterClicking(settings, R.id.login_out);
+        assertEquals("是否退出登录", question);
         // Cancelling must leave everything as it was: no activity is started, and the server still
         // accepts the session with Code 200.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(200, verify(bean));
 
-        // Moves the main looper's clock on by a second before the second tap on the same button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(settings, R.id.login_out);
+        // The second tap on the same button must ask the same question again.
+        letTheClickGuardPass();
+        assertEquals(question, messageAfterClicking(settings, R.id.login_out));
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the login screen", settings::isFinishing);
-        next(LoginActivity.class);
-        // A confirmed logout blanks the stored token, clears the push alias, and the server then
-        // answers Code 401 for the old session.
+        // A confirmed logout ends at the login screen with Code 401 for the old session, and it
+        // also blanks the stored token and clears the push alias.
+        assertSessionEndedAtLogin(settings, bean);
         assertEquals("", Config.getToken());
         assertNull(PushManager.getInstance().getAlias());
-        assertEquals(401, verify(bean));
     }
 
     @Test
     public void deletingTheAccountAfterConfirmingMakesTheServerForgetTheDriver() throws Exception {
         LoginBean bean = login("13970000012");
         SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        click(settings, R.id.cancellation);
         assertEquals("注销账号将清空您的个人信息，包括订单信息，账户余额。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                messageAfterClicking(settings, R.id.cancellation));
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the login screen", settings::isFinishing);
-        next(LoginActivity.class);
-        assertEquals(401, verify(bean));
+        assertSessionEndedAtLogin(settings, bean);
         // Logging in again with the same phone gives a new driver id, so the server kept nothing
         // of the deleted account.
         assertNotEquals(bean.getId(), login("13970000012").getId());
@@ -122,6 +116,28 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with this id and returns the message of the newest AlertDialog, waiting for a
+     * dialog first because some are only built after a server call.
+     */
+    private String messageAfterClicking(SettingActivity settings, int id) throws Exception {
+        click(settings, id);
+        waitUntil("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Moves the main looper's clock on by a second so a second tap on the same button counts. */
+    private static void letTheClickGuardPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the settings screen to close onto the login screen, then requires Code 401. */
+    private void assertSessionEndedAtLogin(SettingActivity settings, LoginBean bean) throws Exception {
+        waitUntil("the login screen", settings::isFinishing);
+        next(LoginActivity.class);
+        assertEquals(401, verify(bean));
     }
 
     /** The server's Code for the saved-login check with this session. */
@@ -142,7 +158,6 @@
         // Marks the point from which assertNoClearTextCallsSince checks the calls made by the
         // update check.
         long clear = clearTextCalls();
-        Application app = RuntimeEnvironment.getApplication();
         SettingActivity s = start(SettingActivity.class, null);
         click(s, R.id.update);
         waitUntil("the answer", () -> "您已是最新版本".equals(lastToast()));
@@ -154,17 +169,12 @@
         // newer than the installed one.
         installed.versionCode = 0;
         installed.setLongVersionCode(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(s, R.id.update);
-        // The newer version is fetched from the server, so the test waits for the dialog to
-        // appear.
-        waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.修复已知问题；2.优化货源大厅加载速度。", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler start the download before the file is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheClickGuardPass();
+        // The newer version is fetched from the server, so the dialog appears only after that call.
+        assertEquals("1.修复已知问题；2.优化货源大厅加载速度。", messageAfterClicking(s, R.id.update));
+        // Answering idles the main looper, so the positive button's handler starts the download
+        // before the file is looked up.
+        answer(DialogInterface.BUTTON_POSITIVE);
         File apk = DownloadManager.getInstance().getApkFile();
         assertEquals("driverapp.apk", apk.getName());
         // The download runs in the background; the test polls until the file exists and then
